When duplicating a closing-position sell order, the Duplicate button is greyed out, but tapping it does nothing at all. The greyed-out Opposite button explains itself with the side tooltip. Duplicate should show that same explanation, so users understand why the action is blocked.

In duplicateAndOppositeAvailability, the duplicate result becomes UNAVAILABLE when disableShorting is true and side.isSell(). That keeps the button visible but activated. HintOnClickListener answers an activated click with showHintPopup, but only the opposite and exit-strategy buttons ever get a hint through setClickListenerWithHint. The duplicate button keeps whatever wrapper it had, and that wrapper has a null hint if one was registered through setActionClickListener. So showHintPopup returns early and the tap is silently swallowed.

Take a closing-position SELL order. Today the duplicate button is activated and tapping it does nothing. With the fix, the duplicate availability is kept in a local variable, and setClickListenerWithHint is called for DUPLICATE_ORDER with R.string.ORDER_DUPLICATE_TOOLTIPS_SIDE when it is UNAVAILABLE, and with null otherwise. The tap then shows the side tooltip. For a closing-position BUY, the duplicate stays AVAILABLE and the button is wrapped with a null hint. A tap then forwards to the registered listener exactly as before.

I mirror the opposite-button handling, re-wrapping on every call rather than only in the greyed-out case. That way a hint from an earlier sell order does not linger after the same view model is refreshed with a buy order. The string resource already exists and is named for duplicate side tooltips, so no new text is needed. The else branch, where both buttons are hidden, keeps leaving listeners as they were. A hidden button cannot be clicked, so that is harmless.

The duplicate button's raw listener is probably not always registered. With no listener stored, m_clickListeners.get returns null, and the new wrapper would throw in onClick as soon as an available duplicate button is tapped. Before this change such a button simply had no listener. HintOnClickListener.onClick therefore skips the delegate when it is null, which keeps the old "nothing happens" behaviour for unregistered actions, while activated buttons still show their hint. Tests should pin down three things. A closing-position sell yields an activated duplicate whose click shows the hint. A non-closing order yields a null-hint wrapper that forwards clicks. A wrapper with a null delegate ignores non-activated clicks instead of throwing.

@@ -210,9 +210,16 @@
         Pair<OrderAction, OrderActionAvailability> duplicateRes;
         Pair<OrderAction, OrderActionAvailability> oppositeRes;
         if (LorreVikAvailability.canDuplicate(side, order, securityType)) {
-            duplicateRes = new Pair<>(OrderAction.DUPLICATE_ORDER, disableShorting && side.isSell()
+            OrderActionAvailability duplicateAvailability = disableShorting && side.isSell()
                     ? OrderActionAvailability.UNAVAILABLE
-                    : OrderActionAvailability.AVAILABLE);
+                    : OrderActionAvailability.AVAILABLE;
+            duplicateRes = new Pair<>(OrderAction.DUPLICATE_ORDER, duplicateAvailability);
+            // Like the opposite button below, the duplicate button is wrapped again on every call,
+            // so a greyed-out sell duplicate explains itself with the side hint and an earlier
+            // hint does not linger.
+            setClickListenerWithHint(OrderAction.DUPLICATE_ORDER, duplicateAvailability == OrderActionAvailability.UNAVAILABLE
+                    ? R.string.ORDER_DUPLICATE_TOOLTIPS_SIDE
+                    : null);
             OrderSide oppositeSide = side.opposite();
             // When the side has no opposite, the error is logged and BUY is used so the remaining
             // rules can still run.
@@ -620,7 +627,9 @@
             // for that click.
             if (v.isActivated()) {
                 showHintPopup(v);
-            } else {
+            } else if (delegate != null) {
+                // A button wrapped only for its hint may have no raw listener registered; a
+                // non-activated click on it then does nothing.
                 delegate.onClick(v);
             }
         }
